A record's key can change inside a RecordItemBundle without anyone setting it. The bundle keeps the very array passed to setKey and hands that same array out from getKey, so a caller that reuses its array, or alters what it read, silently changes which record the bundle identifies. A key should stay as it was when set until it is set again or removed. This should hold for date and binary key parts too, and for the generic get and set. Callers will receive a separate array on each read. Null keys and unset keys must behave as today.

The key is the one property here whose value is an array, and the bundle treats it as if it were an immutable value. setKey assigns the incoming reference straight to the field and then raises the flag, and its own comment admits that later changes to the elements show through. getKey returns the field itself once the flag check passes. The bundle therefore never owns its key; it shares it with whoever supplied it and with everyone who has read it.

That matters because the key is what identifies a record. Code that builds bundles in a loop might naturally fill one array over and over. With the present setter, every bundle built that way ends up pointing at the last key written, with no exception and no sign that anything went wrong. The reading side has the mirror problem: a caller that trims or converts a key part in the array it got back rewrites the bundle for the next reader.

Take a concrete case. A caller creates an Object array holding "A" and "17", passes it to setKey, then writes "18" into the second slot to prepare the next record. Today getKey on the first bundle gives "A" and "18". With a copy taken in the setter, the first bundle still gives "A" and "17", and only a new setKey call can move it to "18".

Copying on the way in is not enough on its own. If getKey still returned the field, a reader that stored "x" into slot 0 of the result would make the next getKey return "x" in that slot. So the getter has to copy as well. That costs one small array per read, and since a record key is probably a handful of columns at most, I accept that in exchange for a bundle that cannot be altered from outside.

I considered leaving the sharing in place and merely documenting it more loudly, asking each caller to clone. That puts the burden on every call site, and a single forgotten clone brings the fault back. I also considered returning an unmodifiable list, but getKey is declared to return Object[], and callers such as the external table record handler assign its result to an Object[]. The signature has to stay.

A plain array clone still leaves the elements shared. For strings and numbers that is harmless, because they cannot change. Key parts read from a database can also be dates or raw bytes, though, and both are mutable. If the key holds a Date at 0 milliseconds and the caller then calls setTime(1000L) on it, a shallow copy would report 1000, just as the present code does. Cloning that part as well keeps it at 0. Timestamp is a Date, and its clone remains a Timestamp, so the driver-facing type is not lost.

I stop at those two kinds of part. An arbitrary object offers no general way to be copied, and going through serialization for each read would be heavy and could fail where nothing fails now. Any other part is passed along by reference, as it is today. I want the comment on the helper to say so, so that nobody assumes a deeper guarantee than there is.

Null handling needs care. The getter's comment makes presence depend on the flag and not on the field, so a key explicitly set to null counts as present and reads back as null. The copying helper must therefore return null for null rather than fail, and setKey must still raise the flag afterwards. A null element inside the array passes through too, since it matches neither instanceof test. The unset case still throws before any copying is reached.

The runtime type of the array should survive. A caller may pass a String[] and cast the result back to String[]; building a fresh Object[] and filling it would turn that into a ClassCastException. Cloning the array keeps its component type, and each cloned Date or byte array goes back into a slot that already held the same class, so storing it is safe for the standard date types.

The generic accessors need no logic of their own. The key branch of get returns getKey() and the key branch of set casts the value and calls setKey, so both inherit the new behaviour. The cast still happens first, so a value of the wrong type fails before anything is stored. I only want short comments there, because someone reading the switch would otherwise have no hint that the key is handled by value while the ids are not.

The class is serializable, which influences how I add the helpers. If no explicit serial version is declared, Java computes one from the class's shape, and non-private methods count towards it while private ones do not. Making both helpers private static keeps them out of that calculation, and the key field keeps its name and type. Bundles already written or exchanged between client and server should not be disturbed by this.

The one behaviour that disappears is writing through the array passed in or returned to alter the bundle, along with any comparison of the returned array by identity. I have to check the code that reads keys, RecordItemData in particular, for in-place conversions that expect the bundle to follow; such a place would need to call setKey afterwards. Tests should pin down isolation after setKey and after getKey, including through the generic get and set, the Date and byte array parts, a String[] staying a String[], a null key being present, and an unset key still throwing VgnIllegalStateException.

@@ -8,6 +8,7 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A collection of RecordItem's properties. It can be used to access the property value of a
@@ -46,6 +47,7 @@
          switch(((EnumObject)prop).getValue())
          {
             case RecordItemProp.KEY_VAL:
+               // Unlike the ids, the key is handed out as a copy.
                return getKey();
             case RecordItemProp.RECORD_SOURCE_ID_VAL:
                return getRecordSourceId();
@@ -68,6 +70,7 @@
             case RecordItemProp.KEY_VAL:
                // The value must be an Object[] for key and an ObjectId for the two ids. Otherwise
                // the cast throws ClassCastException before anything is stored or flagged.
+               // The key is copied, so the array passed in stays the caller's own.
                setKey((Object[])val);
                break;
             case RecordItemProp.RECORD_SOURCE_ID_VAL:
@@ -119,6 +122,12 @@
       return has(RecordItemProp.KEY);
    }
    
+   /**
+    * Gets the key of the record.
+    * The result is a copy made for this call. Changing it does not change this bundle; call
+    * <code>setKey</code> to do that.
+    * @return the parts of the key, or null if the key was set to null.
+    */
    public Object[] getKey()
    {
       // The flag, not a null field, decides presence. A key set to null is present and returns
@@ -128,15 +137,59 @@
          MsgObject mo = VgnUtilMsg.getMsgObject("41", "key");
          throw new VgnIllegalStateException(mo);
       }
-      return key;
-   }
-   
+      return copyKey(key);
+   }
+   
+   /**
+    * Sets the key of the record.
+    * @param val the parts of the key. They are copied, so the caller may reuse the array for
+    * another record afterwards.
+    */
    public void setKey(Object[] val)
    {
-      // Stores the caller's array itself, so later changes to its elements show through this
-      // bundle.
-      key = val;
+      // Stores a copy, so the key stays as it is now until it is set again or removed.
+      key = copyKey(val);
       _flags.set(RecordItemProp.KEY);
+   }
+
+   /**
+    * Copies a key together with its mutable parts.
+    * This method and copyKeyPart are private so that they do not count towards the computed
+    * serial version of this class.
+    * @param val the key to copy, may be null.
+    * @return the copy, or null if there is no key to copy.
+    */
+   private static Object[] copyKey(Object[] val)
+   {
+      if(val == null)
+      {
+         return null;
+      }
+      // clone() keeps the component type, so a String[] is still a String[] afterwards.
+      Object[] copy = (Object[])val.clone();
+      for(int i = 0; i < copy.length; i++)
+      {
+         copy[i] = copyKeyPart(copy[i]);
+      }
+      return copy;
+   }
+
+   /**
+    * Copies one part of a key if it is a date or a byte array. Any other part, such as a string
+    * or a number, is returned as it is.
+    */
+   private static Object copyKeyPart(Object part)
+   {
+      if(part instanceof Date)
+      {
+         // Covers the java.sql date types too, and each one keeps its own class.
+         return ((Date)part).clone();
+      }
+      if(part instanceof byte[])
+      {
+         return ((byte[])part).clone();
+      }
+      return part;
    }
    
    public void removeKey()
